The CMAC engine accepts an IV at init as its starting chain value, but only the first MAC uses it. A reset, including the one the Mac object performs after every doFinal, puts the chain back to a zero block. The same Mac instance then gives a different result for the same message. The IV also is not checked: a non-IV parameter spec fails with a ClassCastException, and a wrong-length IV fails later or gives garbage. The IV should apply to every message until the next init. Bad parameters should be rejected at init with InvalidAlgorithmParameterException.

Today engineInit sets chain from the parameters. When params is not null it casts to IvParameterSpec and takes getIV() directly. Otherwise it uses a fresh zero block. That value is the CBC starting point for absorb and engineDoFinal. engineReset ignores it. It always assigns a new zero block to chain, clears the buffer and sets bufferLength to 0. Nothing in the class keeps the IV after engineInit, so once chain has moved on, the starting value is gone.

This matters because of how the JCE drives a MacSpi. Mac.doFinal calls engineDoFinal and then engineReset, and Mac.reset calls engineReset as well. With an IV supplied, the first MAC on a fresh init is computed from the IV. Every later MAC on the same Mac object is computed from zeros. A caller who sets the key and IV once and MACs a stream of messages gets one result that honours the IV and then results that silently do not.

A concrete case: take an IV of sixteen 0x01 bytes and the empty message. Under the present lines the first doFinal pads the chain. bufferLength is 0, so index 0 gets 0x80 on top of 0x01, the chain is mixed with subKey2, and the result is encrypted. After the automatic reset the chain is all zeros. The second doFinal on the same empty message therefore encrypts 0x80 followed by zeros, XORed with subKey2, and returns a different tag. Under the new lines the reset rebuilds chain from the stored starting value, so both calls return the first tag.

The fix is to remember the starting value. A new field, initialChain, holds either the IV or the zero block chosen in engineInit. chain then becomes a copy of it via Arrays.copyOf. engineReset makes a fresh copy in the same way instead of building a zero block. Copying matters. engineDoFinal XORs bytes into chain in place, for example the padding byte at chain[i]. It also reassigns chain to the cipher output and returns that array. If chain and initialChain were the same array, the first padded message would corrupt the stored IV. The returned MAC would also alias state that the next reset reads. A separate copy on every reset keeps the comment in engineDoFinal true: engineReset assigns a new array rather than clearing the returned one.

I thought about the other option the code suggests, which is to restore the chain at the end of engineDoFinal. That would only cover doFinal. An explicit Mac.reset mid-message still lands in engineReset and would still produce zeros. Putting the restore in engineReset covers both paths, since the Mac wrapper calls it after doFinal anyway. engineDoFinal stays as it is.

Once the IV is kept and reused, its shape has to be right, so engineInit validates it. A spec that is not an IvParameterSpec currently throws ClassCastException out of the cast. The engineInit signature already declares InvalidAlgorithmParameterException, and that is the natural error for a wrong spec type, so the change throws it instead. The IV length is the other issue. engineDoFinal treats chain as a 16-byte block.

With an 8-byte IV and eight to fifteen buffered bytes, engineDoFinal writes chain[8] and beyond and goes out of bounds. Shorter inputs reach CryptoLib.xorBlocks with mismatched lengths, which probably gives a wrong tag rather than an error. Rejecting any IV whose length is not 16 at init turns both into a clear InvalidAlgorithmParameterException. No null check is needed on the IV, because an IvParameterSpec cannot be built from a null array.

Some behaviour stays the same. With params null the chain still starts as the zero block, and reset still yields zeros, because initialChain is that zero block. Callers that never pass an IV see identical tags. Callers that pass a correct 16-byte IV see the same first tag as today, and only later messages change, which is the point of the task. Validation runs after state has been replaced, as the old cast did, so a failed init leaves the object no more usable than before. Reset before any init still fails, now on the null initialChain rather than on the null state. I am not treating that as part of this task.

Around the code, the field comment at the top should mention the new field. The comment in engineInit that described the zero default moves into the else branch, next to the line it describes. The reset comment should say that the chain returns to the init value rather than implying zeros.

A test should MAC the same message twice on one Mac initialised with a non-zero 16-byte IV and assert that the two tags are equal. It should also check that the first tag matches a freshly initialised instance. Another test should MAC after an explicit reset partway through a message. A test without params should confirm that the tags match the known zero-IV results. Finally, init with an 8-byte IV and init with a non-IV spec should both throw InvalidAlgorithmParameterException.

@@ -22,11 +22,13 @@
 {
 	/**
 	 * AES in ECB mode is the raw block function. chain is the running CBC value, and state holds
-	 * up to 16 input bytes that are not yet encrypted.
+	 * up to 16 input bytes that are not yet encrypted. initialChain is the starting chain value
+	 * chosen in engineInit; every reset starts chain again from a copy of it.
 	 */
 	private Cipher cipher = null;
 	private CmacState state = null; 
 	private byte[] chain = null; 
+	private byte[] initialChain = null;
 
 	@Override
 	protected final int engineGetMacLength() 
@@ -42,14 +44,26 @@
 		state = new CmacState();
 		if (params!=null)
 		{
-			// The IV becomes the starting chain value. With no params the chain starts as a zero
-			// block.
-			chain = ((IvParameterSpec)params).getIV();
+			// The IV becomes the starting chain value. It has to be exactly one AES block, since
+			// engineDoFinal indexes and XORs the chain as a 16 byte block.
+			if (!(params instanceof IvParameterSpec))
+			{
+				throw new InvalidAlgorithmParameterException("CMAC expects an IvParameterSpec");
+			}
+			byte[] iv = ((IvParameterSpec)params).getIV();
+			if (iv.length != 16)
+			{
+				throw new InvalidAlgorithmParameterException("CMAC IV must be 16 bytes");
+			}
+			initialChain = iv;
 		} 
 		else
 		{
-			chain = CryptoLib.newFilledArray(16, (byte) 0x00);
-		}
+			// With no params the chain starts as a zero block.
+			initialChain = CryptoLib.newFilledArray(16, (byte) 0x00);
+		}
+		// chain works on its own copy, so the starting value survives doFinal and reset.
+		chain = Arrays.copyOf(initialChain, initialChain.length);
 		try 
 		{
 			// construct cipher
@@ -189,8 +203,8 @@
 	@Override
 	protected final void engineReset() 
 	{
-		//reset state and message
-		chain = CryptoLib.newFilledArray(16, (byte) 0x00);
+		//reset state and message, the chain goes back to the starting value from engineInit
+		chain = Arrays.copyOf(initialChain, initialChain.length);
 		state.buffer = CryptoLib.newFilledArray(16, (byte) 0x00);
 		state.bufferLength = 0;
 	}
